When the main page fails to load, the reader is always told to check the glasses' Wi-Fi, even if a local file could not be opened, the address is unusable, the site redirects endlessly or the server timed out. Failure messages should match those causes so people know what to do. Other failures keep today's text.

Today `onReceivedError` ignores sub-resource errors and ends the load when the main frame fails, but it passes one fixed sentence to `finish`. That sentence says the page was not received and tells the reader to check Wi-Fi. The callback already receives both the request and a `WebResourceError`, and neither is used to choose the text. The advice is plainly wrong for local files, because `Open` loads a file through `Page` with a `file` URL, and no network is involved there.

I want the wording chosen in one small helper in the companion, `why`, which takes the request and the error. It looks at the scheme first: for a `file` URL the Wi-Fi advice is never right, whatever error code the WebView assigns, so I prefer the scheme to the file-related codes. For everything else it goes by `errorCode`. Showing the error's own description would be less work, but that text is probably technical and not in Korean, so it would not fit beside the existing message.

For example, a main-frame failure on `file:///a.html` gives the Wi-Fi sentence today; with the new lines it says the file could not be opened and asks whether it still exists. An `https` page failing with `ERROR_REDIRECT_LOOP` also gives the Wi-Fi sentence today, and will instead say that the address keeps redirecting. `ERROR_HOST_LOOKUP` keeps the present sentence deliberately, because a device that is offline probably reports that code too, and then Wi-Fi is the right thing to check.

The `err` parameter is nullable, so a missing error has to fall through to the present sentence, as any unlisted code does. The conditions that decide whether a load fails stay the same; only the reason string changes. Tests should pin down a missing local file, one case for each listed code, and a null error on a web address. It still has to be checked that no existing test compares the old sentence for a local file.

@@ -83,7 +83,7 @@
                     // Errors on sub-resources, and callbacks without a request, are ignored. Only
                     // a failed main frame ends the load.
                     if (req == null || !req.isForMainFrame) return
-                    finish(w, null, "쪽을 받지 못했습니다. 안경이 Wi-Fi 에 붙어 있는지 보세요")
+                    finish(w, null, why(req, err))
                 }
             }
             v.loadUrl(url)
@@ -137,6 +137,22 @@
         private const val SETTLE_MS = 350L
         const val TIMEOUT_MS = 20_000L
 
+        /** 주 프레임이 못 열린 까닭을 사용자가 손쓸 수 있는 말로 바꾼다. */
+        private fun why(req: WebResourceRequest, err: WebResourceError?): String {
+            // A local file never touches the network, whatever code the WebView reports.
+            if (req.url?.scheme == "file") return "파일을 열지 못했습니다. 파일이 아직 있는지 보세요"
+            return when (err?.errorCode) {
+                WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    "열 수 없는 주소입니다. 주소를 다시 보세요"
+                WebViewClient.ERROR_REDIRECT_LOOP ->
+                    "주소가 계속 다른 곳으로 넘어가 쪽을 열지 못했습니다"
+                WebViewClient.ERROR_TIMEOUT ->
+                    "서버가 제때 답하지 않습니다. 잠시 뒤 다시 열어 보세요"
+                // A failed host lookup stays here, since being offline can look the same.
+                else -> "쪽을 받지 못했습니다. 안경이 Wi-Fi 에 붙어 있는지 보세요"
+            }
+        }
+
         /**
          * `evaluateJavascript` 가 돌려주는 건 값의 JSON 표현이다.
          * 문자열이면 따옴표가 씌워져 오므로 한 겹 벗기고 이스케이프를 푼다.
